The "BackPage" events often carry a meaningless elapsed time. When a page is left without a recorded entry, time_elapsed becomes the full current epoch time. When a page is left twice after one entry, the second leave measures from the old entry again. A leave should report the time since its own matching entry, or 0 when there is none, so duration analytics stay trustworthy.

Today trackPage stores the entry time in durations when isIn is true. On a leave it reads that map with a local lastIn that starts at 0, and sets timeElapsed to the current time minus lastIn. Two things go wrong. If no entry was ever recorded for the page name, lastIn stays 0, so the subtraction gives the whole epoch time. The comment above the branch even documents this. Second, the durations Javadoc says nothing removes entries. A leave therefore never uses up its entry, and every later leave without a fresh enter measures from the same stale timestamp. The LifecycleTracker calls trackPage(false, …) and trackPage(true, …) with the activity's simple class name. A leave with no matching enter, or two leaves in a row, is plausible there, for example when the tracker is installed while an activity is already showing.

The fix is to treat an entry record as something a leave uses up. I take the entry out of the map with durations.remove(pageName). That returns the stored Long, or null, in one lookup. Only when it is non-null do I set timeElapsed to now minus that value. Otherwise timeElapsed keeps the Builder's default of 0, which is the honest answer when no duration is known. I considered keeping get and simply skipping the subtraction when the entry is missing. That fixes the epoch case but not the stale-entry case, and the map would still grow without bound. Removing the entry solves both. The durations != null check goes away as well: the field is final and initialised at declaration, so it can never be null.

Some examples. Enter at 1000 and leave at 4500 gives 3500 before and after the change. Leave the same page again at 6000 without entering: the present code reports 5000, measured from the old 1000. The new code finds no entry and reports 0. A leave for a page that was never entered, at a current time of 1700000000000, currently reports 1700000000000; it will report 0. Enter events are unchanged: they still overwrite the stored time and still report 0.

Edge cases. HashMap accepts a null key, so a null pageName behaves just as it does now. Two pages that share a simple class name still share one slot, which is an existing limitation and out of scope. The event id, action name, message and the call to track all stay the same, so UmengTracker's override sees the same event apart from the corrected time_elapsed. The durations Javadoc and the inline example comment both become false, so I rewrite them to say that leaving removes the entry and that a leave with no entry reports 0.

A test should pin down three things: a matching enter and leave reports the difference; a leave with no entry reports 0; and a second consecutive leave reports 0 and leaves durations without that page name.

@@ -20,7 +20,7 @@
 public class EventTracker {
     /**
      * Maps a page name to the time in milliseconds it was last entered; re-entering overwrites the
-     * entry, and nothing here removes entries.
+     * entry, and leaving the page removes it, so each entry is measured by at most one leave.
      */
     public final HashMap<String, Long> durations = new HashMap<>();
     public Application.ActivityLifecycleCallbacks callback = null;
@@ -103,17 +103,13 @@
         if (isIn) {
             durations.put(pageName, System.currentTimeMillis());
         } else {
-            // Example: entered at 1000 and left at 4500 gives 3500. A page with no entry record
-            // keeps lastIn at 0, so the elapsed time equals the current epoch time.
-            long time = System.currentTimeMillis();
-            long lastIn = 0;
-            if (durations != null) {
-                Long aLong = durations.get(pageName);
-                if (aLong != null) {
-                    lastIn = aLong;
-                }
+            // Example: entered at 1000 and left at 4500 gives 3500. The entry record is consumed
+            // here, so a page with no entry record, or a second leave without a new entry, keeps
+            // the default elapsed time of 0.
+            Long lastIn = durations.remove(pageName);
+            if (lastIn != null) {
+                event.timeElapsed = System.currentTimeMillis() - lastIn;
             }
-            event.timeElapsed = time - lastIn;
         }
         event.eventId = "ZooPage";
         event.pageName = pageName;
